The toolbar's save button can only be set up once. Its visibility, icon and color are read when the toolbar is built during onPostCreate, and after that calling setSaveButton silently does nothing. A screen that needs to show its save action only at some point, for example after the user edits something, or hide it again, has no way to do this. Please make setSaveButton take effect immediately when called after the toolbar exists. Also provide a simple way to show or hide the already configured save button, with the title's spacing following along.

Today the toolbar is assembled in initActionBar, which onPostCreate calls once. The save section of that method looks at showSave. If it is true, it makes lin_save visible, draws saveIconRes tinted from black to saveColor at the 24dp icon size, and attaches a click listener that calls onSaveClick. If it is false, it hides the button and sets the title's right margin to 16dp. setSaveButton only writes the three fields, and its own comment says they take effect when initActionBar runs. Once onPostCreate has passed, only setSaveIconColor reads showSave and saveIconRes again, and it never changes the button's visibility or the title margin.

That is the gap. The configuration is a one-shot snapshot. SuggestActivity shows the usual pattern: it calls setSaveButton before super.onPostCreate and then disables the button through getSaveButton(). But a screen that starts without a save action and wants one later, or wants to drop it, can only poke at the raw view. It would also have to redo the icon drawing and the title margin itself. Anything it does by hand can disagree with the fields the base class keeps.

The approach I want is to pull the state-dependent part of the save section into a private applySaveButton method. initActionBar calls it once at the end, and it can be called again whenever the stored state changes. setSaveButton keeps storing its three values, and when saveButton is already non-null (meaning the toolbar exists), it calls applySaveButton. I also add a small public setSaveButtonVisible(boolean) that only flips showSave and reapplies. Callers toggling visibility then don't have to repeat an icon resource and color they already gave. Using saveButton != null as the "toolbar is built" test fits this class: the field is assigned only in initActionBar, and getSaveButton already returns it as-is.

The click listener stays in initActionBar and is attached unconditionally instead of only when showSave is true. The button is GONE when save is off, so a listener on a hidden view changes nothing the user can see. Keeping it out of applySaveButton also means that reapplying the state never replaces a listener a subclass may have put on getSaveButton() after onPostCreate. I considered re-setting the listener inside applySaveButton for symmetry, but that would quietly clobber such customisations every time the visibility flips.

The title margin is the fiddly part. The current code only ever moves the margin in one direction: when there is no save button, rightMargin becomes 16dp. Whatever margin the layout file declared for the shown case is simply left alone. If the button can come back later, that value has to be restored, so initActionBar records titleLayoutParams.rightMargin into a new titleRightMargin field before anything touches it. applySaveButton then sets either that recorded value or the 16dp value. Hard-coding a second dp constant for the shown case would be wrong, because each of the three possible layouts (white, default, or a subclass's custom layout such as the one with a progress bar) may declare its own margin. After changing the params, applySaveButton passes them back through titleView.setLayoutParams. At first build that is harmless. At runtime it is what triggers the relayout that mutating the params object alone would not.

Take an activity that calls setSaveButton(true, R.raw.ic_send_24px, someColor) after super.onPostCreate, having configured nothing before. Today showSave becomes true, saveIconRes becomes the send icon and saveColor becomes someColor, but on screen lin_save stays GONE and the title keeps its 16dp right margin. With the new code the same call makes lin_save VISIBLE, draws the send icon tinted to someColor at iconSize, and puts the title's right margin back to whatever the layout declared. A later setSaveButtonVisible(false) hides the button again and sets the margin to 16dp, exactly as a screen that never had a save button looks at startup.

The -1 sentinel for saveIconRes needs care. The field comment says -1 means no icon has been configured, and setSaveIconColor returns early in that case. setSaveButtonVisible(true) with no prior setSaveButton would otherwise hand -1 to ImageLoader.setPicture as a resource. So setSaveButtonVisible returns early when asked to show with saveIconRes still -1, and the field comment is extended to mention it. Hiding is always allowed, since it draws nothing. setSaveButton itself keeps accepting whatever icon it is given, as it does today at first build.

There is one interaction with setSaveIconColor. Its comment says it recolors the visible icon without updating saveColor, and I am leaving that alone because AccountSafaActivity relies on it as a temporary recolor. The consequence is that reapplying the state, through setSaveButton or setSaveButtonVisible, redraws the icon with saveColor and drops any color set through setSaveIconColor. I state that in the setSaveButtonVisible comment, so a caller who needs a different persistent color knows to go through setSaveButton.

Calls made before onPostCreate behave exactly as they do now. saveButton is still null then, so setSaveButton only stores values and initActionBar applies them at build time. The sequence SuggestActivity uses (setSaveButton, super.onPostCreate, then getSaveButton().setEnabled(false)) gives the same visible result. The button is shown, tinted, wired to onSaveClick and disabled. getSaveButton returns the same view as before. onSaveClick, goBack and the back-key handling are untouched.

Several comments become false and need mending. The class header currently says subclasses must call setSaveButton before super.onPostCreate. That now holds only for setTitle and setCustomLayout, and the header should say setSaveButton may come later and then applies at once. The javadoc on setSaveButton, "Only stores the values… call this before super.onPostCreate", is rewritten to describe both timings. The "16dp right margin" comment moves into applySaveButton along with the code it describes.

A test should pin down a few things. Starting from showSave false, calling setSaveButton(true, icon, color) after onPostCreate makes getSaveButton() visible and restores the title's original right margin. setSaveButtonVisible(false) then makes it GONE and sets the margin to 16dp in pixels. setSaveButtonVisible(true) on a screen that never configured an icon leaves the button hidden and never calls the image loader. A pre-onPostCreate setSaveButton followed by the build gives the same view state as today.

I deliberately do not touch setTitleText's dependence on initActionBar, or the way the back icon and title are drawn. Those belong to other concerns. The change stays confined to making the save button's stored configuration something the toolbar follows, rather than something it reads once and forgets.

@@ -2,9 +2,10 @@
  * Base screen for the user activities, built on SwipeBackActivity. It sets context in onCreate and
  * builds a custom toolbar in onPostCreate from hook methods and stored settings. Both the toolbar
  * back button and the hardware back key go through goBack. Page resume and pause are reported to
- * PageTracker. Subclasses must call setTitle, setSaveButton and setCustomLayout before
- * super.onPostCreate, because initActionBar reads them only then. setTitleText and
- * setSaveIconColor work only afterwards.
+ * PageTracker. Subclasses must call setTitle and setCustomLayout before super.onPostCreate,
+ * because initActionBar reads them only then. setSaveButton may be called before or after; once
+ * the toolbar exists it updates the save button at once. setTitleText and setSaveIconColor work
+ * only afterwards.
  */
 package com.brilazo.user.activity;
 
@@ -41,7 +42,8 @@
     private View saveButton;
     private boolean showSave = false;
     /**
-     * -1 means no save icon has been configured. setSaveIconColor returns early in that case.
+     * -1 means no save icon has been configured. setSaveIconColor returns early in that case, and
+     * setSaveButtonVisible refuses to show the button.
      */
     private int saveIconRes = -1;
     private boolean titleHidden = false;
@@ -51,6 +53,11 @@
     private int iconSize;
     private int saveColor;
     private int customLayout;
+    /**
+     * The title's right margin as declared by the toolbar layout, restored whenever the save
+     * button is shown.
+     */
+    private int titleRightMargin;
     /**
      * A nonzero customLayout wins over the white-or-default choice. The back icon is drawn through
      * ImageLoader from black to the navigation color at a 24dp square.
@@ -96,23 +103,37 @@
 
         saveButton = view.findViewById(R.id.lin_save);
         saveIcon = (ImageView) view.findViewById(R.id.img_save);
-
+        // The listener is attached once; a hidden button receives no clicks, and reapplying the
+        // state later does not replace a listener a subclass may have set.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClick();
+            }
+        });
+        RelativeLayout.LayoutParams titleLayoutParams =
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleRightMargin = titleLayoutParams.rightMargin;
+        applySaveButton();
+    }
+
+    /**
+     * Brings the save button and the title margin in line with showSave, saveIconRes and
+     * saveColor. Requires the toolbar to be built.
+     */
+    private void applySaveButton() {
+        RelativeLayout.LayoutParams titleLayoutParams =
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         if (showSave) {
             saveButton.setVisibility(View.VISIBLE);
             ImageLoader.setPicture(context, saveIcon, saveIconRes, Color.BLACK, saveColor, iconSize, iconSize);
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSaveClick();
-                }
-            });
+            titleLayoutParams.rightMargin = titleRightMargin;
         } else {
             // Without a save button, the title gets a 16dp right margin instead.
             saveButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams titleLayoutParams =
-                    (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             titleLayoutParams.rightMargin = AppUtils.dpToPx(context, 16.0F);
         }
+        titleView.setLayoutParams(titleLayoutParams);
     }
 
     public void setCustomLayout(int layoutId) {
@@ -127,13 +148,29 @@
 
 
     /**
-     * Only stores the values. They take effect when initActionBar runs, so call this before
-     * super.onPostCreate.
+     * Stores the values. Before super.onPostCreate they are read when initActionBar runs;
+     * afterwards they are applied to the toolbar right away.
      */
     public void setSaveButton(boolean showSave, int iconRes, int saveColor) {
         this.showSave = showSave;
         this.saveIconRes = iconRes;
         this.saveColor = saveColor;
+        if (saveButton != null) {
+            applySaveButton();
+        }
+    }
+
+    /**
+     * Shows or hides the save button, keeping the icon and color from the last setSaveButton
+     * call. Showing does nothing while no icon is configured. A color set through
+     * setSaveIconColor is replaced by saveColor when the button is redrawn.
+     */
+    public void setSaveButtonVisible(boolean visible) {
+        if (visible && saveIconRes == -1) return;
+        this.showSave = visible;
+        if (saveButton != null) {
+            applySaveButton();
+        }
     }
 
     /**
